The Gson settings are fixed inside the Koin module, so a debug build or a test that wants, say, nulls written out must redefine the Gson singles itself. Let callers supply extra Gson settings when they build the module, while gsonModule keeps behaving as it does today.

Today gsonModule is a plain value built by a parameterless module block. The runtime Gson is finished by a fold that registers the last deserializers and calls create() straight away, so nothing outside can reach the builder before it is closed. Anyone who wants one more setting has to override the named single and repeat its whole setup. I want a way to pass that setting in, and I want gsonModule to stay available under its name with unchanged results.

I turn the module block into a function, createGsonModule, which takes a GsonBuilder receiver lambda that defaults to empty, and gsonModule becomes a call to it without arguments. The runtime Gson is the right place to apply the lambda, because the adapter factories are created with it and the default Gson extends it. Applying it only to the default Gson would miss the instance that the adapters hold. I run it after the fold, just before create(), so that a caller's setting wins over one the module has already made. A second lambda for the default Gson would only raise the question of which one to use.

The PreparedInputToRepeat adapter is the exception, since it starts from a fresh GsonBuilder() and inherits nothing from the runtime Gson. A field naming policy passed by a caller would silently skip it, so I apply the lambda there too. I do not switch it to the runtime settings, because that would change how this type is read today. The lambda therefore runs once for each of these two builders and should do nothing but configure the builder it receives. The comment above that adapter has to mention the new source of settings.

With gsonModule, the runtime Gson writes mapOf("a" to null) as {}, and this stays so because the empty lambda sets nothing. With createGsonModule { serializeNulls() }, the same map gives {"a":null}. A test should pin down both results, and also check that a naming policy reaches PreparedInputToRepeat. Both modules declare the same definitions, so an app should load one or the other, and the KDoc says so.

@@ -108,7 +108,16 @@
  * they request. A failure in any one of these, such as a bad subtype registration, surfaces at
  * startup rather than on first use.
  */
-val gsonModule = module {
+val gsonModule = createGsonModule()
+
+/**
+ * Builds the definitions of [gsonModule] with extra Gson settings, for example
+ * `createGsonModule { serializeNulls() }`. Load the result instead of [gsonModule], not next to it.
+ *
+ * [configureGson] runs once for every GsonBuilder that does not copy another Gson of this module,
+ * so it should only configure the builder it receives.
+ */
+fun createGsonModule(configureGson: GsonBuilder.() -> Unit = {}) = module {
     // Base Gson that every adapter factory below is created with. It holds no hierarchy adapters.
     // A field of a polymorphic type nested inside another model is therefore read through its
     // plain declared type when that model goes through this Gson.
@@ -140,7 +149,10 @@
                     ServiceCategory::class.java to ServiceCategoryDeserializer()
                 ).fold(this) { gson, pair ->
                     gson.registerTypeAdapter(pair.first, pair.second)
-                }.create()
+                }
+                    // Applied last, so that the caller's settings win over the ones made above.
+                    .apply(configureGson)
+                    .create()
             }
     }
     // Default Gson: the runtime Gson extended with the polymorphic adapters for whole type hierarchies
@@ -349,11 +361,12 @@
         }
     }
     // Starts from a fresh GsonBuilder rather than the runtime Gson. Subtypes are therefore read
-    // with Gson defaults plus the TransferProduct hierarchy adapter only. That means no leniency,
-    // no exclusion strategy, no date format and no runtime deserializers. Requesting
-    // TRANSFER_PRODUCT_TYPE_ADAPTER here forces that definition to be built first.
+    // with Gson defaults, the configureGson settings and the TransferProduct hierarchy adapter
+    // only. Unless configureGson adds them, that means no leniency, no exclusion strategy, no date
+    // format and no runtime deserializers. Requesting TRANSFER_PRODUCT_TYPE_ADAPTER here forces
+    // that definition to be built first.
     single<TypeAdapter<PreparedInputToRepeat>> (named(GsonQualifier.TRANSFER_PREPARED_INPUT_TYPE_ADAPTER)) {
-        GsonBuilder().registerTypeHierarchyAdapter(
+        GsonBuilder().apply(configureGson).registerTypeHierarchyAdapter(
             TransferProduct::class.java,
             get<TypeAdapter<TransferProduct>>(named(GsonQualifier.TRANSFER_PRODUCT_TYPE_ADAPTER))
         ).create().run {
